On the messages screen, notifications stay in the list after they have been opened. They are mixed with conflicts, changes and admin messages, so over time the unread ones get hard to find. Users need a way to hide notifications they have already seen. Conflicts, changed reports and admin messages must always stay visible. Switching the option should refresh the list straight away. Clicking a row must still open the entry that row shows. The choice should survive the fragment being recreated rather than quietly resetting.

Today `loadMessages` clears `messagesViewModels` and fills it with four groups in turn: conflicting work reports, changed work reports, notifications and messages. It then sorts the list and hands it to `view.showMessages`. Every notification the repository returns becomes a row, whether or not its `seen` flag is set. The only thing the presenter does with `seen` is in `onMessageClick`. There it passes the old value to `OpenNotificationFeature`, sets it to true and redraws the row. Nothing lets the screen narrow the list down, so an opened notification stays exactly where it was.

The fix has to respect the click contract. `onMessageClick(position)` indexes straight into `messagesViewModels`, and the field's comment says a position refers to the contents of the last load. If the fragment filtered rows on its own, the presenter's list and the displayed list would disagree, and a click could open the wrong entry. So the filtering belongs in the presenter, applied while the list is built. The list that is sorted, shown and indexed is then one and the same.

I do this inside the notification loop. Each `MessageViewModel` is built first, and when `hideSeenNotifications` is on and `notificationViewModel.seen` is true, the loop skips it. Filtering only that loop means conflicts, changes and messages are never affected, and I never have to compare the view model's type outside the existing switch. It happens before `Collections.sort`, so the order of the remaining rows still comes from the natural ordering alone.

For control I add `setHideSeenNotifications(boolean)` and a getter next to `setView`. The setter returns early when the value does not change. Otherwise it stores the value and calls `loadMessages` right away, but only when `view` is not null, because `loadMessages` dereferences the view at once. If no view is attached yet, the option waits for the next load, which normally follows `present()` and the `GetNotificationsEvent`.

An example: the repositories hold one message and two notifications, A seen and B unseen, and there are no reports. With the current lines the list has three rows. With the option on, A is skipped and there are two rows, the message and B, in whatever order the sort gives them. Positions 0 and 1 map onto exactly those two. With the option off, the result is the same three rows as today, so nothing changes for anyone who never touches the setting.

There is one edge case in the click path. When B is clicked, `seen` becomes true and `updateRow(position)` redraws it, but B is not removed until the next load. I leave that as it is on purpose. Removing the row while `OpenNotificationFeature` is still running would shift the positions of every later row and make the flow jumpier. The next `loadMessages` drops it anyway. I also add a sentence to the field comment saying that hidden notifications are never in the list. Without it, a reader could assume positions count every notification.

The presenter already overrides `restoreState` and `saveState`, both empty, and their comment says no state is kept across recreation. The option is exactly the kind of state that should survive, so `saveState` writes it under a private key and `restoreState` reads it back with a default of false. Both guard against a null bundle, since a fresh start probably passes none. `restoreState` does not reload the list. It only sets the flag, and the usual `present()` call then loads with it in effect. I rewrite the comment above `restoreState` to say that only this option is kept and the list itself is still rebuilt.

A test should check several things. Seen notifications are left out when the option is on and kept when it is off. Unseen notifications and all other groups are unaffected. After filtering, `onMessageClick(i)` reaches the i-th shown row. Setting the same value twice does not trigger a second load. Calling the setter before `setView` does not throw. A saveState/restoreState round trip preserves the flag.

@@ -41,9 +41,16 @@
     MessagesFragment view;
     /**
      * The list is cleared and refilled in place on each load, so a position passed to
-     * onMessageClick always refers to the contents of the last load.
+     * onMessageClick always refers to the contents of the last load. Hidden notifications are
+     * never added, so positions count only the rows that are shown.
      */
     private ArrayList<MessageViewModel> messagesViewModels = new ArrayList<>();
+    private static final String HIDE_SEEN_NOTIFICATIONS_KEY = "hideSeenNotifications";
+    /**
+     * When set, notifications already marked seen are left out of the list on each load. The
+     * other groups are always shown.
+     */
+    private boolean hideSeenNotifications = false;
 
     public MessagesPresenter() {
         // Registration happens at construction, so bus events can be delivered as soon as the
@@ -85,7 +92,13 @@
             }
 
             for (Notification n : notifications) {
-                messagesViewModels.add(new MessageViewModel(n));
+                MessageViewModel notificationViewModel = new MessageViewModel(n);
+                // Seen notifications are skipped before sorting when the option is on, so click
+                // positions still match the shown rows.
+                if (hideSeenNotifications && notificationViewModel.seen) {
+                    continue;
+                }
+                messagesViewModels.add(notificationViewModel);
             }
 
             for (Message message : messages) {
@@ -110,6 +123,22 @@
 
     public void setView(MessagesFragment view) {
         this.view = view;
+    }
+
+    public boolean isHidingSeenNotifications() {
+        return hideSeenNotifications;
+    }
+
+    public void setHideSeenNotifications(boolean hide) {
+        if (hideSeenNotifications == hide) {
+            return;
+        }
+        hideSeenNotifications = hide;
+        // The list is rebuilt right away when a view is attached; otherwise the option applies to
+        // the next load.
+        if (view != null) {
+            loadMessages();
+        }
     }
 
     public void onMessageClick(int position) {
@@ -213,16 +242,21 @@
     }
 
     /**
-     * No state is kept across recreation; the list is rebuilt from the repositories.
+     * Only the seen-notification option is kept across recreation; the list itself is rebuilt
+     * from the repositories.
      */
     @Override
     public void restoreState(Bundle in) {
-
+        if (in != null) {
+            hideSeenNotifications = in.getBoolean(HIDE_SEEN_NOTIFICATIONS_KEY, false);
+        }
     }
 
     @Override
     public void saveState(Bundle out) {
-
+        if (out != null) {
+            out.putBoolean(HIDE_SEEN_NOTIFICATIONS_KEY, hideSeenNotifications);
+        }
     }
 
     /**
